Callers of HardwareInfoDecoder cannot get at a node's certificate of authenticity: it is decoded with the hardware block, but only the versions, unique id and name reach the result. A certificate that announces more bytes than the message holds also goes unnoticed, and its leftover bytes end up in the node name. After a call, the decoder should let callers read the hardware block it parsed, certificate included, and tell how many certificate bytes were missing. For a certificate cut short, the versions should still be stored, but with an empty name. The offset should advance as it does today.

The decoder already does the work of reading the certificate. The parser takes an 8-bit certificateLen, multiplies it by 8 to get certificateBits, and packs those bits into the certificate field of the hardware object when they fit. When the node info is built, however, only hardware.major, hardware.minor and hardware.uniqueId are taken from that object, next to the software fields, the name and soft.imageCrc. The hardware object is a callback parameter and nothing keeps it, so the certificate is lost as soon as the call ends.

The second gap is in the check `end + certificateBits <= bits.size`. When it fails, nothing happens: end stays at start + 152, the certificate is not assigned, and the outside learns nothing. The callback then advances offset by the 19 fixed bytes and reads the name from there to the end of the payload. In a block whose certificate is cut short, the bytes after the length byte are certificate bytes, so the name is filled with them as if they were ASCII text.

I keep both results on the decoder as properties that only the class can set. hardwareVersion holds the parsed block and missingCertificateBytes holds the shortfall. This suits the class, which already hands back its outcome through the mutable offset and uavCanNodeInfoExt. Adding the certificate to UavCanNodeInfoExt would be the other obvious home, but that type belongs to other code and probably has further users. The constructor keeps its four parameters, so the construction in FrameReceiveHandler, which passes an offset, the bits, a payload copy and the slot element, still compiles.

I prefer a byte count to a Boolean for the shortfall. Zero means that nothing is missing, and any other value tells a caller how much of the message is absent, at no extra cost. The value is `(end + certificateBits - bits.size + 7) / 8`, which rounds up, so a certificate that lacks only a few bits still counts as one missing byte. In that branch end is still start + 152, and the sum exceeds bits.size by at least 1, so the result is always at least 1.

Take a message where offset is 0, size is 3, and the payload has 24 bytes, so bitData has 192 bits. The hardware block starts at bit 24 and its fixed part ends at bit 176. If certificateLen is 4, certificateBits is 32, and 176 + 32 = 208 is greater than 192. Today offset becomes 176, nameStart is 22, and the name consists of the two certificate bytes at indexes 22 and 23. With the new lines missingCertificateBytes is (208 - 192 + 7) / 8 = 2, nameStart is payload.size, which is 24, and the name is empty. The offset is 176 in both cases.

Now take the same start with a complete 4-byte certificate and a 5-byte name, which makes 31 bytes and 248 bits. The check passes because 208 is not greater than 248, offset becomes 208, and nameStart is 26, so the name is the last five bytes. That is the same before and after. The difference is that hardwareVersion now gives the caller the block with its certificate, while missingCertificateBytes stays 0.

For the truncated case I considered moving end to bits.size, which would push the name start to the end of the payload without a special condition. That would also change offset, which callers can read, and it would rely on payload and bitData describing exactly the same bytes. Choosing payload.size directly touches only the name. I also do not store the partial certificate, because a shortened list would look like a valid one. The versions and the unique id lie in the fixed part and are complete, so the node info is still worth storing.

The decoder can be invoked more than once, so both properties are reset at the top of invoke, before the early return for a null soft. Otherwise a second call without a software version would show the block of the first call. A null hardwareVersion therefore means that the last call parsed no block, whereas uavCanNodeInfoExt may still hold the value it was constructed with. The summary comment at the top says that whatever payload follows is the name, and that sentence needs the new exception.

Tests should pin down the two examples above, including the unchanged offset of 176 in the truncated one. A certificateLen of 0 should give a missing count of 0 and a normal name. A block with fewer than 152 bits should leave hardwareVersion null and the count at 0. One more test should call the same decoder twice, the second time with a null soft, and expect both properties to be back at their initial values. It also remains to be checked whether any consumer relies on the name being non-empty.

@@ -1,8 +1,10 @@
 /*
  * Decodes node version info from a bit list. The offset field is a bit position that is advanced
  * in place. It first skips the software section of the given byte size, then parses a hardware
- * version block at that position. Whatever payload follows is read as the ASCII name. When a
- * hardware block could be parsed, it stores both versions in uavCanNodeInfoExt.
+ * version block at that position. Whatever payload follows is read as the ASCII name, unless the
+ * certificate in the hardware block is cut short, which leaves the name empty. When a hardware
+ * block could be parsed, it stores both versions in uavCanNodeInfoExt and keeps the block itself,
+ * with its certificate, in hardwareVersion.
  */
 package biz.selrevio.core.flycontrol.dronecan
 
@@ -18,7 +20,25 @@
     val payload: MutableList<UByte>,
     var uavCanNodeInfoExt: UavCanNodeInfoExt?,
 ) : (Int, UavSoftwareVersion?) -> Unit {
+    /**
+     * The hardware block parsed by the last call, including the certificate, which is not stored
+     * in uavCanNodeInfoExt. Null when the last call parsed no hardware block. The certificate is
+     * not set when missingCertificateBytes is above 0.
+     */
+    var hardwareVersion: UavHardwareVersion? = null
+        private set
+
+    /**
+     * How many bytes of the announced certificate were missing from bitData in the last call.
+     * 0 when the certificate was complete or no hardware block was parsed.
+     */
+    var missingCertificateBytes: Int = 0
+        private set
+
     override fun invoke(size: Int, soft: UavSoftwareVersion?) {
+        // The decoder can be called again, so nothing may be left over from the previous call.
+        hardwareVersion = null
+        missingCertificateBytes = 0
         // size counts bytes but offset counts bits, so a size of 3 moves offset by 24.
         offset += size * 8
         Log2.debug("soft:$soft", "CanDecoder")
@@ -26,8 +46,13 @@
         invoke(bitData, offset) { byteOffset, hardware ->
             offset += byteOffset * 8
             // Converts the bit offset to a byte index and clamps it, so an offset past the end
-            // gives an empty name instead of an out-of-range subList.
-            val nameStart = (offset / 8).coerceIn(0, payload.size)
+            // gives an empty name instead of an out-of-range subList. A certificate that is cut
+            // short takes up the rest of the payload, so no name follows it either.
+            val nameStart = if (missingCertificateBytes > 0) {
+                payload.size
+            } else {
+                (offset / 8).coerceIn(0, payload.size)
+            }
             val name = DroneCanBits.bytesToAscii(payload.subList(nameStart, payload.size))
             Log2.debug("name:$name", "CanDecoder")
             // Hardware is null only when fewer than 152 bits remain; then nothing is stored and
@@ -40,6 +65,7 @@
                     soft.major.toUByte(), soft.minor.toUByte(), soft.vcsCommit.toUInt()
                 )
                 uavCanNodeInfoExt = UavCanNodeInfoExt(versionInfo, soft.imageCrc)
+                hardwareVersion = hardware
             }
         }
     }
@@ -69,10 +95,13 @@
             Log2.debug("certificateLen:$certificateLen", "CanDecoder")
             val certificateBits = certificateLen * 8
             // The certificate is read only if all its bits fit; otherwise end stays at start +
-            // 152.
+            // 152 and only the number of missing bytes is kept.
             if (end + certificateBits <= bits.size) {
                 certificate = DroneCanBits.packBits(remaining.subList(0, certificateBits))
                 end += certificateBits
+            } else {
+                // Rounds up, so a partly received byte counts as missing.
+                missingCertificateBytes = (end + certificateBits - bits.size + 7) / 8
             }
         }
         Log2.debug("uavHardwareVersion:$hardware")
